Short tracks are drawn smaller than the view allows, and the same track comes out at a different size depending on where it happens to fall on the tile grid. The fit should be judged by the real corners of the recorded waypoints, so the line fills the view as far as the available tile sizes permit. Saved watermarks of such tracks are drawn larger too.

The fit check is meant to ask whether the two extreme corners of the track, minLat/minLon and maxLat/maxLon, land inside the view. What it tests is something coarser. The corners are turned into tiles b1 and b2, and projectToScreen receives only the tile and the tile size, never the coordinate, so p1 and p2 can only be the positions of those tiles' own top-left corners. The distance from the tile's edge to the waypoint is lost, and that can be nearly a whole tile. The drawing further down does include this distance through p0, so the check and the drawing disagree about where a corner lies.

The left and top sides suffer most. The tile of the westernmost longitude starts to the left of the waypoint, so `p1.x < 0` fires while the waypoint itself still fits, and `p2.y < 0` does the same at the top. Take a view 400 wide with the centre at mid-view, and a track reaching two tiles either side of its centre, with its western corner 0.9 into its tile. The centre is then 2.9 tiles from that tile's edge. At tile size 69 p1.x is 200 - 200 = 0 and passes; at 70 it is 200 - 203 = -3 and fails. The line ends up about 276 pixels wide. If the same track starts exactly on a tile edge, size 100 passes and it spans 400.

With the offset inside the tile added, the first case at size 100 gives 200 - 290 + 90 = 0, which passes, and at 101 it gives 200 - 293 + 91 = -2, which fails. Both placements now settle on 100, provided the height is not the tighter limit. For long tracks, which cover many tiles, the lost fraction is small, so they change little or not at all.

I add the offset to p1 and p2 after projectToScreen rather than changing that method: it is public, and its answer for a tile is probably also what the drawing's origin rests on. The offset has to be computed the way the drawing does it, linear below zoom 7 and Mercator otherwise, or the two would drift apart again at low zooms. So that choice moves into one small helper, getOffsetInTile, used by both the check and the loop over the waypoints; the values the path receives for a given zoom and tile size stay as they are. I round with the same 0.5f step as in the figures above, so a track with a single position lands on mid-view instead of a pixel beside it.

A test should pin the 69 against 100 case, and that shifting a track by a fraction of a tile leaves the chosen size alone to within rounding. It should also check that both extreme corners still satisfy the inclusive bounds. Those bounds concern the centre of the stroke, so half the line's width can still cross the edge at a tight fit; I leave that as a separate matter.

@@ -289,6 +289,12 @@
 				Point p1 = projectToScreen(b1, tileSize, null);
 				Point p2 = projectToScreen(b2, tileSize, null);
 
+				// projectToScreen gives the tile's corner; move on to the coordinate inside the tile.
+				float[] o1 = getOffsetInTile(minLat, minLon, b1);
+				float[] o2 = getOffsetInTile(maxLat, maxLon, b2);
+				p1.offset((int) (0.5f + tileSize * o1[1]), (int) (0.5f + tileSize * o1[0]));
+				p2.offset((int) (0.5f + tileSize * o2[1]), (int) (0.5f + tileSize * o2[0]));
+
 				// Bounds are inclusive: a corner exactly on the view's edge counts as inside.
 				if (p1.x < 0 || p1.y < 0 || p1.x > viewWidth || p1.y > viewHeight ||
 						p2.y > viewHeight || p2.x > viewWidth || p2.x < 0 || p2.y < 0) {
@@ -319,16 +325,7 @@
 					int longitude = (int)(cursorPoint.getDouble(1)*1e6);
 
 					int[] b0 = Util.getMapTileFromCoordinates(latitude, longitude, zoom, null, 1);
-					BoundingBoxE6 bb = Util.getBoundingBoxFromMapTile(b0, zoom, 1);
-
-					float[] p0;
-					// Below zoom 7 the offset within a tile is taken linearly rather than by
-					// Mercator.
-					if (zoom < 7) {
-						p0 = bb.getRelativeOffsetLinear(latitude, longitude, null);
-					} else {
-						p0 =bb.getRelativeOffsetMercator(latitude, longitude, null);
-					}
+					float[] p0 = getOffsetInTile(latitude, longitude, b0);
 
 					// Offset to Tile
 					int xt = c[1] - b0[1];
@@ -358,6 +355,19 @@
 			pathCache.put(renderTrack.getId(), path);
 			postInvalidate();
 		}
+
+		/**
+		 * Where a coordinate lies inside the given tile at the current zoom, as fractions of the
+		 * tile's size: index 0 is the vertical offset, index 1 the horizontal one.
+		 */
+		private float[] getOffsetInTile(int latitude, int longitude, int[] tile) {
+			BoundingBoxE6 bb = Util.getBoundingBoxFromMapTile(tile, zoom, 1);
+			// Below zoom 7 the offset within a tile is taken linearly rather than by Mercator.
+			if (zoom < 7) {
+				return bb.getRelativeOffsetLinear(latitude, longitude, null);
+			}
+			return bb.getRelativeOffsetMercator(latitude, longitude, null);
+		}
 	}
 
 	public int getLineColor(){
